When the first page of the course catalogue fails to load, the screen only passes on the error message. On a fresh open the list stays blank, and after a new search or filter choice the cards of the previous request stay up as if they answered it. Nothing on the screen says how to try again.

A failed first page should leave its reason on the screen in place of the cards, and a tap there should send the request again, along with the filters if none have arrived. Failures of later pages should behave as they do today.

Both error answers do very little today. showErrorMessage clears the presenter's loading flag and calls showMessage, and onError clears the flag and calls super.onError. Neither touches tvEmpty or the adapter. The only place that decides between cards and empty text is showCourses, and that runs only when a page arrives.

For a later page that is enough. The flag is down, the cards are still there, and the next scroll near the end asks for the page again. For a first page it is not. On a fresh open there are no cards to scroll, so that route back is of no practical use. The user has to guess that searching again from the keyboard or applying filters happens to reload.

The second form is worse, because it misleads. Say a search has put 20 cards up and the user submits another one that fails. Under the present lines the adapter still holds 20 items, because clearCourses runs only inside showCourses. The box shows the new words, the list shows answers to the old ones, and once the message has gone nothing tells the two apart.

So I want a failed first page to be a state of the screen, not only a passing message. tvEmpty is the natural home: it already stands in when there are no cards. On failure I clear the cards, put the reason and a short invitation to tap into tvEmpty, and make it clickable. I remember the layout's own text at creation, so it can be put back and an honestly empty result still reads as it does now.

The error callbacks do not say which request failed. I considered having the presenter pass that along, but it would change an interface beyond this screen for something the activity can mostly work out. load(true) knows it is asking for a first page, so it marks one as pending. An initial showCourses or the first error takes the mark down, and an error that finds no mark is handled exactly as today. That keeps later-page failures to a message, with the cards untouched.

This inference has a soft edge. A filter request, or an old later page, may fail while a first page is still on its way, and that error is then taken for the first page's. The result is a short-lived error text, because showCourses clears the failed state whenever courses arrive. I accept that: the screen corrects itself, and the present code already lets any error clear the shared loading flag.

The mark has to go up before loadOnlineCourses is called, not after. The presenter may probably answer straight away in some cases, for instance when there is no connection, and a mark raised afterwards would miss that answer and then wrongly catch a later one. For the same reason any earlier error text is taken down at the start of load, so a fast second failure is not wiped by its own request.

Clearing the cards brings a trap in the scroll listener. RecyclerView also calls onScrolled after a layout that changes the visible range, with no finger involved. With no cards, findLastVisibleItemPosition gives -1 and the bound is 0 - 3, so -1 >= -3 holds. If the presenter still reports more pages, emptying the list would itself ask for a next page, and a failing server could be asked in vain. I therefore require at least one card before paging. With 20 cards and position 17 the condition works out as before, and the paging the existing tests rely on, 20 cards growing to 23, keeps its path.

Touch needs some care too. I do not know which of the list and tvEmpty lies on top in the layout, and a RecyclerView above the text would swallow the tap. Making the list invisible while the error is up settles it, since an invisible view receives no touches, and it keeps its place so nothing around it moves. The list therefore has to become a field. I also call notifyDataSetChanged after clearCourses, because today clearCourses is always followed by addCourses and I should not assume it notifies on its own.

Setting a click listener makes a view clickable, which would have accessibility services announce the ordinary empty text as something to activate. I switch clickable off again at creation and on only with the error. The handler checks the failed state as well, since a click performed from code ignores that switch.

The retry goes through load(true), so it sends whatever the search box, tab, category and id sets hold at the time of the tap. That is better than replaying stored arguments: someone who corrects a typo before tapping gets the corrected search. An outage on opening probably takes the filters down as well, and they are otherwise requested only in onCreate, so the retry also asks for them while filters is empty. If the tab has none, or the first answer is merely slow, that costs a spare request, which seems fair.

The wording needs a fallback. showErrorMessage promises a non-null text, but onError's parameter makes no such promise, so a null or blank reason becomes "The courses could not be loaded." The invitation follows on its own line. Both are constants in the class because this change keeps to the one file; they belong in string resources if the screen is translated. The existing messages still appear as well.

Take two inputs. If the first request fails with "Server busy", today there are no cards and only the message; afterwards tvEmpty also shows "Server busy" with "Tap to try again." beneath it, and a tap sends another first page. If a third page fails with 40 cards up, no first page is pending, so both before and after there are 40 cards, a message and a cleared loading flag.

Tests should pin a failed first page on opening, with the text visible and clickable and a tap filling the list once the server answers. They should cover a failed new search over existing cards, where the count drops to 0 and no next-page request follows by itself. A failed later page must keep its cards, a successful but empty result after a retry must show the layout's own text and ignore taps, and a null message to onError must give the fallback.

@@ -4,7 +4,8 @@
  * presenter answers through showCourses, showFilters, showErrorMessage or onError. The presenter
  * holds the paging state: the scroll listener reads isLoading and hasMore, and every answer clears
  * the loading flag. The filter sheet hands its filters to onFiltersApplied, which sorts the
- * selected ids into two sets and reloads from the first page.
+ * selected ids into two sets and reloads from the first page. An error that arrives while a first
+ * page is awaited replaces the cards with its text, and a tap on that text sends the request again.
  */
 package app.di.coursedetail.setup;
 
@@ -42,6 +43,10 @@
     public static final String PARAM_CATEGORY_ID = "PARAM_CATEGORY_ID";
     /** The return key of the filters whose selections are categories; the others are sent as filters. */
     public static final String KEY_CATEGORIES = "categoryId";
+    /** Stands in for the reason when a failed first page comes without one. */
+    private static final String TEXT_LOAD_FAILED = "The courses could not be loaded.";
+    /** The line under the reason of a failed first page. */
+    private static final String TEXT_RETRY = "Tap to try again.";
 
     public OnlineCoursesPresenter<OnlineCoursesView> presenter;
 
@@ -51,6 +56,16 @@
 
     private EditText etSearch;
     private TextView tvEmpty;
+    private RecyclerView rvCourses;
+    /** The layout's own text of tvEmpty, put back when an error text is taken away. */
+    private CharSequence emptyText;
+    /**
+     * True from a first-page request until a first page or an error arrives. The error callbacks do
+     * not say which request failed, so this is what tells a failed first page from a later one.
+     */
+    private boolean firstPagePending;
+    /** True while tvEmpty holds an error text and a tap on it sends the request again. */
+    private boolean firstPageFailed;
     private String tab;
     /**
      * Null when the intent has no PARAM_CATEGORY_ID, so an absent category stays distinct from an
@@ -85,18 +100,25 @@
         });
         findViewById(R.id.iv_filter).setOnClickListener(v -> openFilters());
 
-        RecyclerView list = findViewById(R.id.rv_courses);
+        emptyText = tvEmpty.getText();
+        tvEmpty.setOnClickListener(v -> retryFirstPage());
+        // Setting the listener makes the view clickable, but the plain empty text takes no tap.
+        tvEmpty.setClickable(false);
+
+        rvCourses = findViewById(R.id.rv_courses);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        list.setLayoutManager(layoutManager);
+        rvCourses.setLayoutManager(layoutManager);
         adapter = new CourseListAdapter(this, new ArrayList<>(), this);
-        list.setAdapter(adapter);
-        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        rvCourses.setAdapter(adapter);
+        rvCourses.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // Runs on every scroll step, so the isLoading check is what stops one page being
                 // asked for many times. Example: with 20 cards and last visible position 17, 17 >=
                 // 20 - 3, so the next page loads.
-                if (!presenter.isLoading() && presenter.hasMore()
+                // This also runs after a layout that empties the list. The position is then -1, and
+                // -1 >= 0 - 3 would ask for a next page, so at least one card is required.
+                if (adapter.getItemCount() > 0 && !presenter.isLoading() && presenter.hasMore()
                         && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 3) {
                     load(false);
                 }
@@ -108,6 +130,11 @@
 
     /** Loads the first page (initial) or the next one, with the search, tab, category and filters. */
     public void load(boolean initial) {
+        if (initial) {
+            // Done before the request is sent, in case the presenter answers before the call returns.
+            firstPagePending = true;
+            if (firstPageFailed) clearFirstPageError();
+        }
         // A blank or all-space search is sent as null, not as an empty keyword.
         String keyword = etSearch.getText().toString().trim();
         // The id sets are sent as copies, so a later clear in onFiltersApplied cannot change the
@@ -142,6 +169,9 @@
     @Override
     public void showCourses(boolean initial, @NonNull CourseListModel.CourseList courseList) {
         presenter.setLoading(false);
+        // A later page that arrives late does not answer a first page still awaited.
+        if (initial) firstPagePending = false;
+        if (firstPageFailed) clearFirstPageError();
         // A first page replaces the cards, and later pages append to them.
         if (initial) adapter.clearCourses();
         adapter.addCourses(courseList.getCourses());
@@ -157,15 +187,53 @@
 
     @Override
     public void showErrorMessage(@NonNull String apiErrorMessage) {
-        // Clearing the flag lets the next scroll ask for the page again.
+        // Clearing the flag lets the next scroll ask for a later page again. A failed first page
+        // has no cards to scroll and is asked for again by a tap on its error text.
         presenter.setLoading(false);
+        showFirstPageError(apiErrorMessage);
         showMessage(apiErrorMessage, false);
     }
 
     @Override
     public void onError(String message) {
         presenter.setLoading(false);
+        showFirstPageError(message);
         super.onError(message);
+    }
+
+    /**
+     * Puts the reason and the retry line in place of the cards if a first page was awaited, and does
+     * nothing otherwise. The message may be null or blank.
+     */
+    private void showFirstPageError(String message) {
+        if (!firstPagePending) return;
+        firstPagePending = false;
+        firstPageFailed = true;
+        // The cards left here answer an earlier search or filter choice, not the one that failed.
+        adapter.clearCourses();
+        adapter.notifyDataSetChanged();
+        // An invisible list takes no touches, so the tap reaches the text even if the list is on top.
+        rvCourses.setVisibility(View.INVISIBLE);
+        String reason = message == null || message.trim().isEmpty() ? TEXT_LOAD_FAILED : message.trim();
+        tvEmpty.setText(reason + "\n" + TEXT_RETRY);
+        tvEmpty.setClickable(true);
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /** Takes the error text away and brings back the list and the layout's own empty text. */
+    private void clearFirstPageError() {
+        firstPageFailed = false;
+        tvEmpty.setText(emptyText);
+        tvEmpty.setClickable(false);
+        tvEmpty.setVisibility(View.GONE);
+        rvCourses.setVisibility(View.VISIBLE);
+    }
+
+    /** Asks for the failed first page again, and for the filters too if none have arrived. */
+    private void retryFirstPage() {
+        if (!firstPageFailed) return;
+        load(true);
+        if (filters.isEmpty()) presenter.loadFilters(tab);
     }
 
     @Override
